A web share can carry a link or a local icon file, but not both. The constructor that takes a link sets no icon file, and the two that take an icon file leave the link null. Only the icon-file path accepts a status. So a page with a locally prepared icon cannot keep its link, and a linked page cannot carry a status. Callers should be able to set link, icon file and status together. They also need a simple way to ask whether a usable link, icon file or icon is present, without repeating null, blank and file checks themselves.

The class carries a title, content, an icon URL, a link URL and an icon File. It has three public constructors, and each fills a different subset of these fields. The first takes the link URL and sets no icon file. The second and third take an icon File and never touch shareLinkUrl, so it stays null, and the second's doc comment says so outright. Only the third passes a status, through the three-argument base constructor. That leaves two combinations with no constructor at all: link plus icon file, and link plus icon file plus status.

This matters for the platform share code. It reads shareIconFile and, in another branch, checks shareLinkUrl. A caller that has a local icon and a page link must pick one of them today. The only alternative is to construct the object and then assign the public field by hand. That works, but it puts the rules for a valid web share in every caller instead of in the class.

I'll add two constructors that set every field. The first takes shareType, platType, title, content, icon URL, link URL and icon File, and calls the two-argument base constructor. The second takes the same values plus a status and calls the three-argument base constructor. This mirrors how the existing pairs split: the status variant differs only in which base constructor it calls. I'm not reworking the current constructors to delegate through this(...). A two-argument constructor routed to the three-argument base constructor would have to invent a status value. The base class's default is probably something I shouldn't guess, so the existing constructors stay exactly as they are.

Overload resolution needs care, because callers must keep compiling. The existing seven-argument constructor ends with (String, File, int). The new one ends with (String, String, File). A call whose last argument is an int literal or an int variable still only fits the old constructor, since an int cannot convert to File. A call whose last argument is a File or null only fits the new one, since null cannot become an int. The eight-argument constructor has a unique arity. The six-argument calls are untouched. Passing a bare null as the sixth argument there is already ambiguous between String and File today, and that does not change. So the existing call with 103 as the share type still resolves the same way.

The Parcel layout stays the same. writeToParcel already writes all four strings and then the serialized File, and the Parcel constructor reads them back in that order. Since both new constructors only populate fields that are already written, a fully populated object round-trips with no format change. That is important because the data crosses process boundaries.

The second part of the feature is the query side. The share code checks whether the link is empty and whether the icon file is null. A File that survives a Parcel round trip is only a path. On the receiving side it may point at nothing, or at a directory. So I'll add three public queries. One reports whether the link is set and not blank. One reports whether the icon File is non-null, is a regular file and is readable. The last reports whether any icon is available: a usable icon file, or a non-blank icon URL. They use only String and File methods from the standard library, so no new import is needed. They are plain instance methods and don't change any field or existing behaviour.

Mending comments goes with this. The header comment says the constructors fill different things and that only the last passes a status. Both statements become false, so I'll rewrite it to describe the five constructors and say that any constructor taking a status passes it on. The second constructor's note stays true, but I'll point it at the link-plus-file constructor as the alternative. The third's note compares it to "the previous constructor". That remains correct, and I'll add the same pointer for the status case.

Here is an example. Take share type 103, some platform type, title "T", content "C", icon URL "u", and an icon File for a png in the cache directory. Today the only option is the six-argument File constructor, which gives shareLinkUrl null. The share code's link branch then never fires. With the new seven-argument constructor and a page link string, the same values give shareLinkUrl set to that string and shareIconFile set to the file. After writeToParcel and createFromParcel, all five fields come back equal. For the queries, a link of three spaces makes the link check false, because trim() leaves an empty string. An icon File whose path does not exist makes the icon-file check false. If the icon URL is "u", the any-icon check is still true.

Edge cases: every new argument may be null, and each constructor stores it as given, matching how the old constructors accept nulls without complaint. The queries tolerate nulls in every field. The icon-file check touches the file system, so callers should not call it in a tight loop, but a single call before building a share is cheap. I'm deliberately not changing how the platform helper picks between icon file and link. That behaviour belongs to the helper, and every existing caller keeps getting what it gets today.

Tests should build an object with each new constructor and assert all fields, including that status reaches the base object for the eight-argument form. They should round-trip it through a Parcel and compare the fields. They should check the queries with null, blank and non-blank link strings. For the icon file, they should use a missing path, a directory and a real temporary file. Finally, they should confirm that a seven-argument call ending in an int still binds to the old constructor and leaves shareLinkUrl null.

@@ -1,9 +1,9 @@
 /*
  * Describes a web-page share with a title, content, an icon given as a URL and/or a local File,
  * and a link URL. The constructors differ in what they fill: the first sets the link but no icon
- * file, and the other two set the icon file but leave the link null. Only the last passes a status
- * to the base ShareObject. All fields go to and from a Parcel in the same order, after the base
- * fields.
+ * file, the next two set the icon file but leave the link null, and the last two set both the link
+ * and the icon file. Every constructor that takes a status passes it to the base ShareObject. All
+ * fields go to and from a Parcel in the same order, after the base fields.
  */
 package com.seltarel.light2345.share.bean;
 
@@ -31,7 +31,21 @@
     }
 
     /**
-     * Leaves shareLinkUrl null, so it is also written to the Parcel as null.
+     * Sets both the link and the icon file, so a page can be shared with a local icon and still
+     * keep its link. Either may be null.
+     */
+    public ShareWebObject(int shareType, int platType, String shareTitle, String shareContent, String shareIconUrl, String shareLinkUrl, File shareIconFile) {
+        super(shareType, platType);
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.shareIconUrl = shareIconUrl;
+        this.shareLinkUrl = shareLinkUrl;
+        this.shareIconFile = shareIconFile;
+    }
+
+    /**
+     * Leaves shareLinkUrl null, so it is also written to the Parcel as null. Use the constructor
+     * that also takes a link URL to set both.
      */
     public ShareWebObject(int shareType, int platType, String shareTitle, String shareContent, String iconUrl, File iconFile) {
         super(shareType, platType);
@@ -43,6 +57,7 @@
 
     /**
      * Same as the previous constructor, but hands status to the three-argument base constructor.
+     * Use the constructor that also takes a link URL and a status to set the link as well.
      */
     public ShareWebObject(int shareType, int platType, String shareTitle, String shareContent, String iconUrl, File iconFile, int status) {
         super(shareType, platType, status);
@@ -50,6 +65,18 @@
         this.shareContent = shareContent;
         this.shareIconUrl = iconUrl;
         this.shareIconFile = iconFile;
+    }
+
+    /**
+     * Sets both the link and the icon file and hands status to the three-argument base constructor.
+     */
+    public ShareWebObject(int shareType, int platType, String shareTitle, String shareContent, String shareIconUrl, String shareLinkUrl, File shareIconFile, int status) {
+        super(shareType, platType, status);
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.shareIconUrl = shareIconUrl;
+        this.shareLinkUrl = shareLinkUrl;
+        this.shareIconFile = shareIconFile;
     }
 
     /**
@@ -91,4 +118,26 @@
         dest.writeString(shareLinkUrl);
         dest.writeSerializable(shareIconFile);
     }
+
+    /**
+     * Whether a link URL is set and not blank.
+     */
+    public boolean hasLinkUrl() {
+        return shareLinkUrl != null && shareLinkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the icon file is set and can be read as a regular file. The File survives a Parcel
+     * round trip only as a path, which may point to nothing on the receiving side.
+     */
+    public boolean hasIconFile() {
+        return shareIconFile != null && shareIconFile.isFile() && shareIconFile.canRead();
+    }
+
+    /**
+     * Whether any icon is available, either a readable icon file or a non-blank icon URL.
+     */
+    public boolean hasIcon() {
+        return hasIconFile() || (shareIconUrl != null && shareIconUrl.trim().length() > 0);
+    }
 }
